The Zenvovel and Unity placement IDs for each CastMode are written out three times in AdManager: in isAdReady, loadAd and showCachedAd. If one copy is changed and another is missed, an ad can be loaded under one ID and looked up under another, and the caller only sees false. Each mode's pair of IDs should be stated once and used by all three functions, and a new CastMode should not compile until it has its IDs. Branches that only handle a missing ID should go. Public signatures, the current IDs and the callback results must stay as they are.

The same knowledge, which Zenvovel ID and which Unity ID belong to a CastMode, sits in isAdReady, loadAd and showCachedAd. The comment in isAdReady admits it: a change there must be made in all three places. The doc on showCachedAd repeats the warning from the other side, saying its pairs must match isAdReady and loadAd. At present only those comments keep the copies in step.

The copies agree today, so this is not a live bug. The risk lies in the next change of an ID. The IDs are plain String literals, so the compiler has no way to notice that two functions disagree about the same mode. The header comment also says that callers learn the outcome only through the Boolean callback, so a mismatch would surface as an unexplained false.

A concrete case shows how that goes wrong. Suppose the Unity placement for VOD is renamed to "Interstitial_Vod_2" and someone updates isAdReady and loadAd but misses showCachedAd. Assuming the Unity manager stores an ad under the placement it was loaded with, isAdReady(CastMode.VOD) returns true. If Zenvovel then reports failure in showCachedAd, the Unity branch checks unityManager.ads.containsKey("Interstitial_Vod"), finds nothing and reports false. With a single mapping, the rename is one literal and all three functions see "Interstitial_Vod_2" together.

The three copies do not give the same protection for a new mode either. In isAdReady the when is the returned expression, so it must be exhaustive. In loadAd and showCachedAd the when is a statement that assigns two vars which start as empty strings. Depending on the Kotlin version, a statement over an enum that misses a case may only produce a warning. The new mode would then keep both IDs empty and get callback(false) from the zenvovelId.isEmpty() check.

So I want one function from CastMode to a pair of IDs, written as a when expression. I call it placementFor and let it return a small private data class, Placement, with zenvovelId and unityId. Because the when is the function's value, a CastMode without a branch is a compile error on any compiler version, and there is only one place where that error has to be fixed.

I considered putting the IDs on CastMode itself as constructor properties. That would also guarantee a pair for every mode, but CastMode is probably used by code that has nothing to do with ads, and ad network IDs do not belong there. A Map<CastMode, Placement> inside AdManager is another option. A map lookup returns a nullable value, though, so a missing mode would become a runtime case again, which is exactly what I want to remove.

Both properties of Placement are String, so swapping them by accident would compile. For that reason I use named arguments at every construction in placementFor. The three readers destructure in declaration order, zenvovelId first and then unityId. The destructured names match the local names that loadAd and showCachedAd already use, so any other line in those functions that refers to zenvovelId keeps working without being touched.

Once every mode is certain to have two non-empty IDs, some branches can never run. The zenvovelId.isEmpty() early return in loadAd and in showCachedAd is one. The unityId.isNotEmpty() test around each Unity fallback, with its else that calls callback(false), is the other. They exist only because the vars begin empty. If I kept them, a reader would look for a mode without a placement, and there is none. Removing them also takes one level of nesting out of each fallback.

Inside those fallbacks, onUnityResult is a lambda of type (Boolean) -> Unit that does nothing except pass its argument to callback, which has the same type. With the outer test gone, the wrapper is the only extra step left, so I hand callback directly to UnityLoadListener and UnityShowListener. The outcome that reaches the caller is the same Boolean. The comment in loadAd that mentions wrapping onUnityResult has to be reworded to match.

The show fallback also constructs a UnityAdsShowOptions() as a statement of its own and discards it, then builds a second instance for the call to UnityAds.show. Only the second one is ever passed on, so I leave the discarded one out while I reshape that block. UnityAds.show still receives a fresh UnityAdsShowOptions with default settings, as it does now.

The moment at which the managers are read should not shift. zenvovel and unity are lateinit, and today the fallback closures read unity only after Zenvovel has reported false. I keep val unityManager = unity inside the else branch for that reason. placementFor touches neither manager, so calling it first adds no new requirement on init. In isAdReady the order stays Zenvovel first, and the || still skips the Unity map when Zenvovel already has the key.

Two inputs confirm that results do not move. For isAdReady(CastMode.M3U) with no Zenvovel entry and "Interstitial_Android" in the Unity map, the present when evaluates false || true and returns true; the new expression looks up the same two keys and also returns true. For loadAd with CastMode.CAST, when Zenvovel reports false and unityManager.shouldLoad("Interstitial_Cast") is false, the present code calls onUnityResult(false), which calls callback(false). The new code calls callback(false) directly, once.

For callers there is nothing to adapt. CastOrPlayAction calls showInterstitial and MainActivity calls init with itself, and neither signature changes. isAdReady, loadAd and showCachedAd keep their parameters and return types as well. Placement and placementFor are private, so the mapping does not become something other files can start to depend on. The header comment gains a sentence that points to it, and the two comments that ask for the copies to be kept in step go away because they would no longer be true.

A test should go through the public functions, since the mapping is private. For each CastMode it should place an entry under the expected key in one manager's ads map at a time and check that isAdReady returns true for that mode and false for the other two. That pins all six IDs and would catch a swapped pair. A second case should make both networks refuse for each mode and check that loadAd and showCachedAd call the callback exactly once with false. Whether the managers can be faked easily still has to be checked.

@@ -4,7 +4,8 @@
  * cached ad goes straight to showCachedAd, otherwise loadAd runs first and showCachedAd follows on
  * success. loadAd and showCachedAd share one shape, a Zenvovel result closure that falls through
  * to Unity when it receives false. init must run before any other call, because zenvovel and unity
- * are lateinit. Callers learn the outcome only through the Boolean callback.
+ * are lateinit. Callers learn the outcome only through the Boolean callback. placementFor is the
+ * only place that pairs a CastMode with its placement IDs.
  */
 package app.ads
 
@@ -47,6 +48,30 @@
     var retryDelaySeconds = 30
 
     /**
+     * The placement IDs of one CastMode, one for each ad network.
+     */
+    private data class Placement(val zenvovelId: String, val unityId: String)
+
+    /**
+     * The only mapping from CastMode to placement IDs; isAdReady, loadAd and showCachedAd all read
+     * it. The when is an expression, so a new CastMode does not compile until it has a pair here.
+     */
+    private fun placementFor(mode: CastMode): Placement = when (mode) {
+        CastMode.M3U -> Placement(
+            zenvovelId = "be1d9657-7a98-48b2-aba0-a06c2c9241a5",
+            unityId = "Interstitial_Android"
+        )
+        CastMode.VOD -> Placement(
+            zenvovelId = "a791c400-a6bc-489f-90a7-85039d8dfc8a",
+            unityId = "Interstitial_Vod"
+        )
+        CastMode.CAST -> Placement(
+            zenvovelId = "61599007-d088-4542-8925-ebe1e7bb3e4f",
+            unityId = "Interstitial_Cast"
+        )
+    }
+
+    /**
      * Must be called before isAdReady, loadAd, showInterstitial or showCachedAd, since all of them
      * read the lateinit managers.
      */
@@ -60,14 +85,8 @@
      * Devuelve true si hay un anuncio cacheado listo para mostrar (sin hacer fetch).
      */
     fun isAdReady(mode: CastMode): Boolean {
-        // The same mode-to-placement pairs are repeated in loadAd and showCachedAd, so a change
-        // here must be made in all three places; the exhaustive when forces an update for any new
-        // CastMode.
-        return when (mode) {
-            CastMode.VOD  -> zenvovel.ads.containsKey("a791c400-a6bc-489f-90a7-85039d8dfc8a") || unity.ads.containsKey("Interstitial_Vod")
-            CastMode.CAST -> zenvovel.ads.containsKey("61599007-d088-4542-8925-ebe1e7bb3e4f") || unity.ads.containsKey("Interstitial_Cast")
-            CastMode.M3U  -> zenvovel.ads.containsKey("be1d9657-7a98-48b2-aba0-a06c2c9241a5") || unity.ads.containsKey("Interstitial_Android")
-        }
+        val (zenvovelId, unityId) = placementFor(mode)
+        return zenvovel.ads.containsKey(zenvovelId) || unity.ads.containsKey(unityId)
     }
 
     /**
@@ -79,29 +98,7 @@
         mode: CastMode,
         callback: (Boolean) -> Unit
     ) {
-            // Both IDs start empty and the exhaustive when below assigns both for every mode.
-            var unityId = ""
-            var zenvovelId = ""
-            when (mode) {
-           CastMode.M3U -> {
-                    unityId = "Interstitial_Android"
-                    zenvovelId = "be1d9657-7a98-48b2-aba0-a06c2c9241a5"
-                }
-           CastMode.VOD -> {
-                    unityId = "Interstitial_Vod"
-                    zenvovelId = "a791c400-a6bc-489f-90a7-85039d8dfc8a"
-                }
-           CastMode.CAST -> {
-                    unityId = "Interstitial_Cast"
-                    zenvovelId = "61599007-d088-4542-8925-ebe1e7bb3e4f"
-                }
-        }
-
-        // No hay Zenvovel ID definido para este modo
-        if (zenvovelId.isEmpty()) {
-            callback(false)
-            return
-        }
+        val (zenvovelId, unityId) = placementFor(mode)
 
         val zenvovelManager = zenvovel
         // Runs once per Zenvovel outcome: true ends the chain with callback(true), false hands
@@ -111,22 +108,14 @@
                 callback(true)
             } else {
                 // fallback a Unity
-                if (unityId.isNotEmpty()) {
-                    val unityManager = unity
-                    val onUnityResult: (Boolean) -> Unit = { unitySuccess ->
-                        callback(unitySuccess)
-                    }
-                    // A false from shouldLoad counts as a failed load and reports false without
-                    // calling UnityAds.load.
-                    if (!unityManager.shouldLoad(unityId)) {
-                        onUnityResult(false)
-                    } else {
-                        // The Unity load result reaches callback through UnityLoadListener
-                        // wrapping onUnityResult.
-                        com.unity3d.ads.UnityAds.load(unityId, UnityLoadListener(onUnityResult, unityManager))
-                    }
+                val unityManager = unity
+                // A false from shouldLoad counts as a failed load and reports false without
+                // calling UnityAds.load.
+                if (!unityManager.shouldLoad(unityId)) {
+                    callback(false)
                 } else {
-                    callback(false)
+                    // The Unity load result reaches callback through UnityLoadListener.
+                    com.unity3d.ads.UnityAds.load(unityId, UnityLoadListener(callback, unityManager))
                 }
             }
         }
@@ -213,52 +202,23 @@
     }
 
     /**
-     * Shows only what is already cached and never loads; the ID pairs must match isAdReady and
-     * loadAd.
+     * Shows only what is already cached and never loads.
      */
     fun showCachedAd(activity: Activity, mode: CastMode, callback: (Boolean) -> Unit) {
-        var unityId = ""
-        var zenvovelId = ""
-        when (mode) {
-           CastMode.M3U -> {
-                unityId = "Interstitial_Android"
-                zenvovelId = "be1d9657-7a98-48b2-aba0-a06c2c9241a5"
-            }
-           CastMode.VOD -> {
-                unityId = "Interstitial_Vod"
-                zenvovelId = "a791c400-a6bc-489f-90a7-85039d8dfc8a"
-            }
-           CastMode.CAST -> {
-                unityId = "Interstitial_Cast"
-                zenvovelId = "61599007-d088-4542-8925-ebe1e7bb3e4f"
-            }
-        }
-
-        if (zenvovelId.isEmpty()) {
-            callback(false)
-            return
-        }
+        val (zenvovelId, unityId) = placementFor(mode)
 
         val zenvovelManager = zenvovel
         val onZenvovelResult: (Boolean) -> Unit = { zenvovelSuccess ->
             if (zenvovelSuccess) {
                 callback(true)
             } else {
-                if (unityId.isNotEmpty()) {
-                    val unityManager = unity
-                    val onUnityResult: (Boolean) -> Unit = { unitySuccess ->
-                        callback(unitySuccess)
-                    }
-                    // Unity counts as ready only when its ads map holds the placement; the real
-                    // show result arrives through UnityShowListener.
-                    if (!unityManager.ads.containsKey(unityId)) {
-                        onUnityResult(false)
-                    } else {
-                        UnityAdsShowOptions()
-                        com.unity3d.ads.UnityAds.show(activity, unityId, UnityAdsShowOptions(), UnityShowListener(onUnityResult, unityManager))
-                    }
+                val unityManager = unity
+                // Unity counts as ready only when its ads map holds the placement; the real
+                // show result arrives through UnityShowListener.
+                if (!unityManager.ads.containsKey(unityId)) {
+                    callback(false)
                 } else {
-                    callback(false)
+                    com.unity3d.ads.UnityAds.show(activity, unityId, UnityAdsShowOptions(), UnityShowListener(callback, unityManager))
                 }
             }
         }
